In the forcings panel's actionPerformed, the Operating_mode, Distribution and Manual_connection buttons each check their own selection twice and clear their own field, while other buttons leave clearing to the later deselection switch. Deselection should follow one rule for every button, with the resulting commands unchanged.

The first switch is meant to fill the field that belongs to the pressed button, and the second to clear it when the button is off. Operating_mode, Distribution and Manual_connection do not respect that split. Each one asks isButtonSelected whether to create its sub-object, then asks again, negated, whether to null it. Colors_mode, by contrast, is cleared in the second switch. Anyone checking what deselection does has to read both places, and the same three-line condition is repeated with only the field and type changing.

I move the three clears into the second switch, beside Colors_mode, and leave the first switch with a plain "create if missing" for each sub-object. The alternative is to pull the release flags the other way, making every case in the first switch decide on selection itself, but that spreads the selection test over more cases instead of fewer. The cost of my choice is that deselecting a button whose field is already null builds an empty object that is dropped moments later. The release flags already work like that, being set to true and then nulled, and the constructors are probably trivial.

Take Operating_mode deselected with computerMode holding an object: today the else branch nulls it in the first switch; afterwards the first switch leaves it alone and the second nulls it. With Distribution selected and plan null, both versions create a new RTZ32_Commands_Plan. With Distribution selected and plan already filled, both keep the same instance, so values entered in the linked panel survive a repeat call.

The comment on Operating_mode says deselection clears the sub-object, so it should now point to the switch below as the place where that happens. A test should pin down, for each of the three buttons, that selecting creates the object, selecting again keeps the same instance, and deselecting while another button stays selected leaves the field null. That last condition matters because the whole forcings block becomes null once nothing is selected, which would hide a missed clear.

@@ -234,20 +234,17 @@
                 case Operating_mode:
                     // An existing sub-object is kept while the button stays selected, so values
                     // entered in the linked panel survive a repeat call. A new empty one is made
-                    // only when none exists, and deselection clears it.
-                    if (isButtonSelected.apply(this) && commands.forcings.computerMode == null)
+                    // only when none exists, and the switch below clears it on deselection.
+                    if (commands.forcings.computerMode == null)
                         commands.forcings.computerMode = new RTZ32_Commands_Computer();
-                    else if (!isButtonSelected.apply(this)) commands.forcings.computerMode = null;
                     break;
                 case Distribution:
-                    if (isButtonSelected.apply(this) && commands.forcings.plan == null)
+                    if (commands.forcings.plan == null)
                         commands.forcings.plan = new RTZ32_Commands_Plan();
-                    else if (!isButtonSelected.apply(this)) commands.forcings.plan = null;
                     break;
                 case Manual_connection:
-                    if (isButtonSelected.apply(this) && commands.forcings.centralized == null)
+                    if (commands.forcings.centralized == null)
                         commands.forcings.centralized = new RTZ32_Commands_Centralized();
-                    else if (!isButtonSelected.apply(this)) commands.forcings.centralized = null;
                     break;
             }
             // This switch runs after the first one, so a release flag set to true above ends up
@@ -275,6 +272,15 @@
                 case Colors_mode:
                     commands.forcings.colorsMode = null;
                     break;
+                case Operating_mode:
+                    commands.forcings.computerMode = null;
+                    break;
+                case Distribution:
+                    commands.forcings.plan = null;
+                    break;
+                case Manual_connection:
+                    commands.forcings.centralized = null;
+                    break;
             }
             // Checks all ten constants, not just this one. E.g. unselecting the last selected
             // button leaves none selected, so the block, including one created at the start of
